Passing an adapter's own item list, or a sublist of it, to replaceItems or replaceItemsWithCallback loses the items or throws. The adapter should end up holding exactly the items the argument held when the call was made, so callers can trim or refresh safely.

Both replace methods empty items first and only then look at newItems. That order is safe only while the two lists are independent. getItems() is used across the adapters to read elements and sizes, so passing that list, or a piece of it, back into a replace call is a natural thing to do. In that case clear() destroys the argument before it has been read.

Take an adapter holding a, b, c, d. With replaceItems(getItems()), the present lines clear the shared list, newItems.isEmpty() is then true, the addAll is skipped and the adapter is left with nothing. With replaceItems(getItems().subList(0, 3)), the clear invalidates the view, and the isEmpty() check on it throws ConcurrentModificationException, by which time the items are already gone. Once the argument is read before the clear, the first call leaves a, b, c, d and the second leaves a, b, c.

I copy the argument into a temporary list, then clear and refill. An early exit when newItems == items would cover the first example but not the sublist. Assigning the copy straight to items would also work, but anyone still holding the list from an earlier getItems() call would then be looking at a stale object; clearing and refilling keeps the same instance, as today. The price is one short-lived copy per replacement, which is small beside the full refresh that replaceItems already requests.

A null or empty argument gives an empty copy, so the adapter still ends up empty, and notifyDataSetChanged or the Runnable still fires afterwards. Callers that pass getCoverList() probably hand over a separate list and get the same contents as before. The comment on replaceItems describes the old order, so it has to change too. Tests should pin down the full live list, a sublist of it, an independent list and null, for both methods, and check that getItems() returns the same instance before and after.

@@ -140,25 +140,31 @@
     }
 
     /**
-     * Clears the list, then copies in the new items, so a null or empty argument leaves the
-     * adapter empty. notifyDataSetChanged is used because old and new positions are never
-     * compared.
+     * Copies the new items, then clears the list and refills it, so a null or empty argument
+     * leaves the adapter empty. notifyDataSetChanged is used because old and new positions are
+     * never compared.
      */
     public void replaceItems(List<T> newItems) {
         if (null == items)
             items = new ArrayList<>();
+        // newItems may be the list from getItems or a sublist of it, so it is read before clear
+        // empties it.
+        List<T> copy = new ArrayList<>();
+        if (null != newItems)
+            copy.addAll(newItems);
         items.clear();
-        if (null != newItems && !newItems.isEmpty())
-            items.addAll(newItems);
+        items.addAll(copy);
         notifyDataSetChanged();
     }
 
     public void replaceItemsWithCallback(List<T> newItems, Runnable run) {
         if (null == items)
             items = new ArrayList<>();
+        List<T> copy = new ArrayList<>();
+        if (null != newItems)
+            copy.addAll(newItems);
         items.clear();
-        if (null != newItems && !newItems.isEmpty())
-            items.addAll(newItems);
+        items.addAll(copy);
         if (null != run)
             run.run();
     }
